The rule that a T_PRF_NETAPP_PORT row is identified by TIME_ID and ELEMENT_ID is written out separately in each of the eight keyed insert, update, delete and retrieve methods. Six of them also end with a check for an empty key filter that can never fire. Any correction to the key handling has to be made eight times, and one missed copy could address the wrong rows. Please have the key rule stated once for object fields and once for caller-supplied maps, and drop the dead checks. Method signatures, key values, error texts and the order of key checks must stay as they are.

The key of this table is the pair TIME_ID and ELEMENT_ID, and every keyed method has to do the same thing with it: make sure both parts are there, then place them in a column table. Today each method does that by itself. The field-based insert, update, delete and retrieve each test m_TimeId and m_ElementId against Integer.MIN_VALUE and then put their String forms. The four methods that take a map each look up both columns in htinput and throw when one is absent.

That makes eight copies of one rule, and they already differ in small ways. Indentation and brace placement vary, some copies carry a comment about value types and others do not, and the field-based texts start with "ERROR" while the map-based ones start with a space before it. None of this is a wrong result today. The trouble is that a reader must compare the copies to learn that they agree, and a later correction has to reach all of them.

The risk is not evenly spread. In insert, a forgotten key column probably ends in a database error. In update or delete the key becomes the where clause, so a copy that loses the ELEMENT_ID part would match every element for the given TIME_ID. That is why I want the rule to have a single home instead of merely tidying the copies.

The check that follows the key handling in update, delete and retrieve is dead. By the time htWhereClause.size() is compared with 0, the code has either thrown for a missing key or put at least one entry into the table. Size 0 cannot be reached, so the message about no primary keys being specified can never come out. It reads like a safety net while guarding nothing, and it goes from all six methods.

There are really two sources of a key, and I keep them apart. One is the object's own int fields, where Integer.MIN_VALUE means no value and the result is a String. The other is the caller's Hashtable, where absence means no value and whatever object the caller supplied is used as is. Folding both into one routine would need either a flag or a conversion step, and a conversion would change what reaches the query layer for callers who pass an Integer. So I write putOwnKey for the fields and copyKey for the map.

Insert from a map is a special case, because it has no where clause. It passes the caller's map on as the full column list and only needs to know that both keys are in it. For that I separate the test into checkKey, which insert calls directly and copyKey calls before copying. The alternative, having insert copy the key into a scratch table just for the side effect of the test, would work but would puzzle the next reader.

For the map side the two column names sit in a small private array, KEY_COLUMNS, and checkKey and copyKey both loop over it. TIME_ID comes first, so a map lacking both keys is still refused for TIME_ID, as it is now. The field side cannot use the array without some lookup from name to field, and that would be more machinery than two plain blocks deserve. I leave those two blocks explicit and say in the comment on the array that putOwnKey has to agree with it.

Take an object with m_TimeId 1200 and m_ElementId 45. Under the present lines, delete clears htWhereClause, puts "1200" under TIME_ID and "45" under ELEMENT_ID, finds the size is not zero and calls performDelete. Under the new lines it clears the table, putOwnKey puts the same two Strings, and performDelete is called with the same content. If m_ElementId is Integer.MIN_VALUE, both forms throw "ERROR: key ELEMENT_ID not found" and never get to performDelete.

Now take the map form with TIME_ID given as Integer 1200 and no ELEMENT_ID. The present update puts the Integer into htWhereClause, then fails on the second lookup with " ERROR: key ELEMENT_ID not found", leading space included. The new update gets the same text from checkKey, because the message is assembled from that same prefix, the column name and the same ending. With ELEMENT_ID added as Integer 45, both forms filter on the two Integer objects themselves and not on Strings.

One internal difference is left in that failing case. Since copyKey tests both columns before it copies either, the where table stays empty after the exception, where today it would already hold TIME_ID. The instance methods clear that table before they fill it again, and the static retrieve uses a local table that is lost with the exception, so the difference does not carry into a later operation. I prefer the new order anyway, because half a key is never left lying around. The field side keeps its present interleaving of test and put.

The clearing stays in the methods and does not move into the helpers. In insert the target is htColsAndValues, which goes on to receive the non-key values; in update both tables are reset together. A helper that cleared its target would hide a step that depends on the operation. For the same reason update(con) still calls setNonKeyValues after the key handling, so a missing key is reported before any non-key work is done.

The static retrieve declares its own htWhereClause, and it runs without an instance. That is why checkKey and copyKey are static and take the target table as an argument instead of reaching for the inherited one. getColumnInfo is already called from that static method, so using it from a static helper brings nothing new. The result-set handling in both retrieve methods is a different concern and stays where it is.

The new helpers and the array are private, so the class offers its callers exactly the methods it does now, with the same signatures. They also throw the same exception type, and every method that uses them already declares it. The comments need some care: the note that keys are copied as given, and the one that they become Strings, describe the rule and not one method, so they move to the helpers. The file's opening comment should also say where the key now comes from, since that is the first place a maintainer looks.

A test should pin the contract at both sources. For the field form, setting one key to Integer.MIN_VALUE at a time should give the exact text for that column from insert, update, delete and retrieve alike. For the map form, dropping each key in turn should give the text with the leading space, and dropping both should name TIME_ID. A round trip of insert, retrieve, update and delete on key 1200 and 45, beside a second row with key 1200 and 46 that must survive untouched, would show that both key parts still reach the filter.

@@ -3,7 +3,9 @@
  * as the row key in every keyed operation. Instance methods read the object's inherited m_ fields,
  * treat Integer.MIN_VALUE or Long.MIN_VALUE as "no value", and fill the inherited htColsAndValues
  * and htWhereClause tables before handing them to DBQueryAssistant. The overloads that take a
- * Hashtable skip the fields and use the caller's column-to-value map directly. Rows come back
+ * Hashtable skip the fields and use the caller's column-to-value map directly. The key rule itself
+ * is stated only in putOwnKey, for the fields, and in checkKey and copyKey, for the maps; the keyed
+ * methods call these instead of testing the key columns themselves. Rows come back
  * through setFields, which retrieve and the nested cursor both call to copy a result-set row into
  * an object. The static update and deletes pass the caller's tables through with only null checks.
  */
@@ -21,6 +23,13 @@
 import java.util.Vector;
 
 public class TPrfNetappPort extends TPrfNetappPortTable {
+
+    /**
+     * The columns that together identify a row, in the order in which they are checked. putOwnKey
+     * handles the matching fields and has to agree with this list.
+     */
+    private static final String[] KEY_COLUMNS = { "TIME_ID", "ELEMENT_ID" };
+
     // inner class to handle cursor navigation of this table
     //
     public static class TPrfNetappPortCursor extends DBCursor {
@@ -141,6 +150,57 @@
     }
 
     /**
+     * Adds this object's key to the given table. Keys become String values, the same form used for
+     * the non-key columns. A key field that holds the MIN_VALUE marker is an error, so no caller
+     * goes on with an incomplete key. The table is not cleared here.
+     */
+    private void putOwnKey (Hashtable<ColumnInfo, Object> htTarget) throws SQLException {
+
+        if (m_TimeId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key TIME_ID not found");
+        }
+
+        htTarget.put(getColumnInfo("TIME_ID"),
+                               String.valueOf(m_TimeId));
+
+        if (m_ElementId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key ELEMENT_ID not found");
+        }
+
+        htTarget.put(getColumnInfo("ELEMENT_ID"),
+                               String.valueOf(m_ElementId));
+    }
+
+    /**
+     * Makes sure that a caller's map carries every key column; the first one missing is named in
+     * the exception.
+     */
+    private static void checkKey (Hashtable<ColumnInfo, Object> htinput) throws SQLException {
+
+        for (String column : KEY_COLUMNS) {
+            if (htinput.get(getColumnInfo(column)) == null) {
+                throw new SQLException(" ERROR: key " + column + " not found");
+            }
+        }
+    }
+
+    /**
+     * Copies only the key entries of a caller's map to the given table, after checking that all of
+     * them are there. The values are copied as given, whatever their type, instead of being turned
+     * into Strings as putOwnKey does. The table is not cleared here.
+     */
+    private static void copyKey (Hashtable<ColumnInfo, Object> htinput,
+                                 Hashtable<ColumnInfo, Object> htTarget) throws SQLException {
+
+        checkKey(htinput);
+
+        for (String column : KEY_COLUMNS) {
+            htTarget.put(getColumnInfo(column),
+                                   htinput.get(getColumnInfo(column)));
+        }
+    }
+
+    /**
      * Adds a String value for each non-key column whose field is not the MIN_VALUE marker, e.g.
      * m_DevId 7 with m_ReadIo Long.MIN_VALUE yields DEV_ID "7" and no READ_IO entry. DEV_ID counts
      * as a non-key column here even though it is an int.
@@ -212,20 +272,8 @@
         // earlier insert or update on this object would be written again.
         htColsAndValues.clear();
 
-         // Both key fields are required. A marker value stops the insert before anything is sent.
-         if (m_TimeId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key TIME_ID not found");
-          }
-
-          htColsAndValues.put(getColumnInfo("TIME_ID"),
-                                   String.valueOf(m_TimeId));
-
-         if (m_ElementId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-          }
-
-          htColsAndValues.put(getColumnInfo("ELEMENT_ID"),
-                                   String.valueOf(m_ElementId));
+        // Both key fields are required. A marker value stops the insert before anything is sent.
+        putOwnKey(htColsAndValues);
 
        // populate the non-key values to be inserted
        //
@@ -243,12 +291,7 @@
         // A null connection or map is rejected outright. The map is used as the full column list,
         // so it must already carry both keys.
         if ((con != null) && (htinput != null)) {
-             if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-                 throw new SQLException(" ERROR: key TIME_ID not found");
-             }
-             if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-                 throw new SQLException(" ERROR: key ELEMENT_ID not found");
-             }
+             checkKey(htinput);
 
              return DBQueryAssistant.performInsert("T_PRF_NETAPP_PORT", con, htinput);
 
@@ -267,33 +310,12 @@
         htColsAndValues.clear();
         htWhereClause.clear();
 
-         if (m_TimeId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key TIME_ID not found");
-         }
-
-         // Keys become String values, the same form used for the non-key columns.
-         htWhereClause.put(getColumnInfo("TIME_ID"),
-                                      String.valueOf(m_TimeId));
-
-         if (m_ElementId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-         }
-
-         htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                                      String.valueOf(m_ElementId));
-
+        putOwnKey(htWhereClause);
 
         // populate the non-key values to be updated
         //
         setNonKeyValues(htColsAndValues);
 
-
-        // check if the where clause is set up properly
-        //
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-
         // Returns the count reported by performUpdate, which callers can treat as the number of
         // rows matched.
         return DBQueryAssistant.performUpdate("T_PRF_NETAPP_PORT", con, htColsAndValues, htWhereClause);
@@ -309,28 +331,7 @@
             // Only the where table is rebuilt; the caller's map supplies the new values as is.
             htWhereClause.clear();
 
-             if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-             }
-
-             // The key values are copied as given, whatever their type, instead of being turned
-             // into Strings as the field-based methods do.
-             htWhereClause.put(getColumnInfo("TIME_ID"),
-                                   htinput.get(getColumnInfo("TIME_ID")));
-
-             if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-             }
-
-             htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                                   htinput.get(getColumnInfo("ELEMENT_ID")));
-
-
-            // check if the where clause is set up properly
-            //
-            if (htWhereClause.size() == 0) {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-            }
+            copyKey(htinput, htWhereClause);
 
              // htinput is used as the SET list and still holds the key columns, so the keys are
              // written with the same values they are matched on.
@@ -349,26 +350,7 @@
          // Delete needs only the where table; htColsAndValues is left untouched.
          htWhereClause.clear();
 
-          if (m_TimeId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key TIME_ID not found");
-          }
-
-          htWhereClause.put(getColumnInfo("TIME_ID"),
-                                String.valueOf(m_TimeId));
-
-          if (m_ElementId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-          }
-
-          htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                                String.valueOf(m_ElementId));
-
-
-         // check if the where clause is set up properly
-         //
-         if (htWhereClause.size() == 0) {
-             throw new SQLException("Method does not work as no primary keys are specified for this table");
-         }
+         putOwnKey(htWhereClause);
 
          // Removes the row matching this object's TIME_ID and ELEMENT_ID and returns
          // performDelete's count.
@@ -385,26 +367,7 @@
            // caller's map; any other entries there are ignored.
            htWhereClause.clear();
 
-             if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-             }
-
-             htWhereClause.put(getColumnInfo("TIME_ID"),
-                                   htinput.get(getColumnInfo("TIME_ID")));
-
-             if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-             }
-
-             htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                                   htinput.get(getColumnInfo("ELEMENT_ID")));
-
-
-            // check if the where clause is set up properly
-            //
-            if (htWhereClause.size() == 0) {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-            }
+           copyKey(htinput, htWhereClause);
 
            return DBQueryAssistant.performDelete("T_PRF_NETAPP_PORT", con, htWhereClause);
 
@@ -421,26 +384,7 @@
        // Looks up the row by this object's own keys and loads it into this same object.
        htWhereClause.clear();
 
-        if (m_TimeId == Integer.MIN_VALUE) {
-             throw new SQLException("ERROR: key TIME_ID not found");
-         }
-
-        htWhereClause.put(getColumnInfo("TIME_ID"),
-                               String.valueOf(m_TimeId));
-
-        if (m_ElementId == Integer.MIN_VALUE) {
-             throw new SQLException("ERROR: key ELEMENT_ID not found");
-         }
-
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                               String.valueOf(m_ElementId));
-
-
-       // check if the where clause is set up properly
-       //
-        if(htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        putOwnKey(htWhereClause);
 
         DBResultSet DBrs = null;
         boolean res = false;
@@ -481,26 +425,7 @@
             TPrfNetappPort el = null;
 
 
-           if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-                   throw new SQLException(" ERROR: key TIME_ID not found");
-             }
-
-             htWhereClause.put(getColumnInfo("TIME_ID"),
-                                    htinput.get(getColumnInfo("TIME_ID")));
-
-             if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-                   throw new SQLException(" ERROR: key ELEMENT_ID not found");
-             }
-
-             htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                                    htinput.get(getColumnInfo("ELEMENT_ID")));
-
-
-            // check if the where clause is set up properly
-            //
-            if(htWhereClause.size() == 0) {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-            }
+            copyKey(htinput, htWhereClause);
 
             DBResultSet DBrs = null;
 
